A fully configured template ad cannot be saved as text and rebuilt intact. The JSON converters carry only the ten display keys. Template ID, ort, button animation type, watching-ad text and accessory type are lost on a round trip and come back as 0 or null. Any code that stores or hands over a configured template and rebuilds it later loses the animation, the pendant text and the accessory choice.

We need a complete text snapshot that restores every field. The existing flat format must stay exactly as it is, because server template data is parsed through it.

Today `toTemplateData` reads ten keys from a flat JSON object: title, image URL, both prices, currency, coupon code, discount and expiry, sold count and CTA text. `toJsonString` writes the same ten keys. Five fields are never written or read: `adTemplateId`, `ort`, `buttonAnimationType`, `watchingAdText` and `accessoryType`. They are filled only through their setters. The file header says so, and the setter comment warns that these fields must be set again on any instance rebuilt from JSON.

That warning is the whole problem. The setters are called by the video strategies. They take the button animation type and the accessory type from ad settings, and the watching-ad text from the UI settings. They do this after the server data has been parsed.

The template layers then depend on those values. One layer checks `getAccessoryType() == 2`. Another plays an animation from `getButtonAnimationType()`. The pendant layer shows `getWatchingAdText()`.

Once an instance has been configured, there is no text form that keeps it. Take an instance with title "Big Sale", price "19.99", CTA "Shop now", template ID 1203, button animation type 2, watching text "Reward in 5s" and accessory type 2. Passing it through `toJsonString` and then `toTemplateData` gives back the same display fields. It also gives template ID 0, animation type 0, watching text null and accessory type 0. The rebuilt instance would show no pendant text, take the non-accessory branch and play animation type 0.

The obvious shortcut would be to add the five fields to `toJsonString` and read them in `toTemplateData`. I am not taking it. `toTemplateData` is the parser for the server's `template_data` string. That flat shape is a format other code and saved data may rely on, so it stays exactly as it is.

Reading new top-level keys such as "ort" in `toTemplateData` would also let server data set fields that today come only from local settings. That is a behaviour change nobody asked for.

So the snapshot gets its own pair of public methods, `toSnapshotString` and `fromSnapshotString`. Callers have to name them.

The snapshot contains the ten display keys at the top level, unchanged. The five setter-only fields go into one nested object under the key "template_settings". Its keys are "ad_template_id", "ort", "button_animation_type", "watching_ad_text" and "accessory_type".

Nesting keeps the two worlds apart. `toTemplateData` given a snapshot reads its ten keys and ignores the nested object, so its result is the same as today. `fromSnapshotString` given plain `toJsonString` output finds no nested object and leaves the five fields at 0 or null. That matches what `toTemplateData` gives for the same input.

The display rules should live in one place. Those rules are: newline replacement in title and CTA, trim and the seven-character cut on both prices, and the "learn more" default. The way the parsing code is written suggests two options. One is to move the whole body of `toTemplateData` into a shared reader. The other is to have `fromSnapshotString` call `toTemplateData` and then read the nested object from a second parse of the same string.

I choose the second. It leaves the parser that server data goes through untouched, and it cannot drift from it. The cost is parsing a small object twice, which is negligible for template data. If `toTemplateData` returns null, for empty input or invalid JSON, `fromSnapshotString` returns null at once. The second parse can therefore only fail on input the first one already accepted. Its catch still returns null, in keeping with the file's no-logging, null-or-empty convention.

On the writing side the ten `put` calls do move into a private `writeDisplayFields`. Both `toJsonString` and `toSnapshotString` call it, so the two formats cannot disagree about the display keys. `put` declares `JSONException`, so the helper declares it and the import joins `JSONObject`. Both callers already catch `Exception` and return "", so their results are unchanged. `toJsonString` still writes the same ten keys in the same order and still returns "" for null.

The watching-ad text needs care. It may legitimately be null. `JSONObject.put` with a null value drops the mapping in the platform's org.json, so a null text is saved as a missing key. On restore I use `isNull` first and read with `optString(key, null)` only when a value is present. A missing key then gives back null, not "null" or "". An empty string is written as "" and comes back as "". The integer fields use `optInt` with a fallback of 0, so a missing or non-numeric value gives 0, as `coupon_discount` already does. If "template_settings" holds something other than an object, `optJSONObject` yields null and all five fields keep their defaults.

Display fields go through the same rules on the way back, and those rules are stable under repetition. A title that already had its newlines replaced stays as it is. A price already cut to seven characters is not cut again. An instance whose `ctaText` is null, one never parsed, is written without "cta_text" and restored as "learn more". That is exactly what the `toJsonString` round trip does today, so I document it rather than special-case it.

With the new methods, the example instance produces the ten display keys plus a "template_settings" object. That object holds template ID 1203, ort 0, animation type 2, watching text "Reward in 5s" and accessory type 2. `fromSnapshotString` restores all five, and the display fields match the source. Feeding the same snapshot to `toTemplateData` still yields the display fields with 0 and null for the rest, which is today's behaviour.

Several comments become false and must be fixed. The header says the five fields never pass through JSON. The class description says they are not parsed from JSON. The `getButtonAnimationType` comment says JSON parsing never sets it. The template-ID comment says the field is filled only by its setter. The setter comment must now point at the snapshot pair as the way to keep these fields. The `toTemplateData` documentation should state that a snapshot is accepted but its nested settings are ignored.

A test should pin down several cases:
- A full round trip through the snapshot restores all fifteen fields, including a null and an empty watching text.
- Plain `toJsonString` output read by `fromSnapshotString` gives 0 and null for the five fields.
- `toTemplateData` on a snapshot behaves as before.
- `toJsonString` output keeps exactly its ten keys.
- Empty or invalid input gives null.
- A null instance gives "".

@@ -1,14 +1,17 @@
 /*
  * Parses and writes the display data of a template ad as flat JSON. toTemplateData and
  * toJsonString share ten keys. The five other fields (template ID, ort, button animation type,
- * watching-ad text and accessory type) never pass through JSON. After a toJsonString then
- * toTemplateData round trip they come back as 0 or null and must be set again through the setters.
- * Neither converter logs failures: bad input simply yields null or "".
+ * watching-ad text and accessory type) never pass through that flat format. After a toJsonString
+ * then toTemplateData round trip they come back as 0 or null and must be set again through the
+ * setters. toSnapshotString and fromSnapshotString carry the same ten keys plus those five fields
+ * in a nested "template_settings" object, so a fully configured instance survives a round trip.
+ * No converter logs failures: bad input simply yields null or "".
  */
 package com.vallania.sdk.base.network.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +22,8 @@
  * 1. 存储模板广告的展示数据（标题、图片、价格等）
  * 2. 提供JSON序列化和反序列化功能
  * 3. 提供字段访问器获取模板数据
- * 4. 部分模板属性（按钮动效、提示语、Accessory类型、模板ID、ort）通过setter设置，不从JSON解析
+ * 4. 部分模板属性（按钮动效、提示语、Accessory类型、模板ID、ort）通过setter设置，不从服务端JSON解析
+ * 5. 提供快照序列化（toSnapshotString/fromSnapshotString），完整保留包括setter属性在内的全部字段
  */
 public class TemplateData {
     /**
@@ -96,6 +100,22 @@
      * Accessory类型
      */
     private int accessoryType;
+
+    /**
+     * Key of the nested object that holds the setter-only fields in a snapshot. It is never part
+     * of the server's template data, and toTemplateData ignores it.
+     */
+    private static final String KEY_TEMPLATE_SETTINGS = "template_settings";
+
+    private static final String KEY_AD_TEMPLATE_ID = "ad_template_id";
+
+    private static final String KEY_ORT = "ort";
+
+    private static final String KEY_BUTTON_ANIMATION_TYPE = "button_animation_type";
+
+    private static final String KEY_WATCHING_AD_TEXT = "watching_ad_text";
+
+    private static final String KEY_ACCESSORY_TYPE = "accessory_type";
 
     /**
      * 将JSON字符串转换为TemplateData对象
@@ -115,6 +135,8 @@
      * - 标题和CTA文本中的换行符会被替换为空格
      * - 价格字段会被限制在7个字符以内
      * - 如果CTA文本为空，使用默认文本"learn more"
+     * - A snapshot string from toSnapshotString is accepted too, but its nested settings are
+     *   ignored; use fromSnapshotString to restore them.
      */
     public static TemplateData toTemplateData(final String jsonString) {
         // Null or "" returns null before any parsing is attempted.
@@ -191,18 +213,7 @@
         }
         try {
             final JSONObject jsonObj = new JSONObject();
-            // Only these ten keys are written and setter-only fields are left out; keep this list
-            // in step with toTemplateData when adding a JSON field.
-            jsonObj.put("title", adTemplateData.title);
-            jsonObj.put("image_url", adTemplateData.imageUrl);
-            jsonObj.put("price", adTemplateData.price);
-            jsonObj.put("original_price", adTemplateData.originalPrice);
-            jsonObj.put("currency", adTemplateData.currency);
-            jsonObj.put("coupon_code", adTemplateData.couponCode);
-            jsonObj.put("coupon_discount", adTemplateData.couponDiscount);
-            jsonObj.put("sold_count_display", adTemplateData.soldCountDisplay);
-            jsonObj.put("coupon_expire", adTemplateData.couponExpire);
-            jsonObj.put("cta_text", adTemplateData.ctaText);
+            writeDisplayFields(jsonObj, adTemplateData);
             return jsonObj.toString();
         } catch (Exception e) {
             return "";
@@ -210,7 +221,88 @@
     }
 
     /**
-     * Stays 0 unless setButtonAnimationType is called; JSON parsing never sets it.
+     * Writes the ten display keys shared by toJsonString and toSnapshotString.
+     */
+    private static void writeDisplayFields(final JSONObject jsonObj,
+            final TemplateData adTemplateData) throws JSONException {
+        // Only these ten keys are written and setter-only fields are left out; keep this list
+        // in step with toTemplateData when adding a JSON field.
+        jsonObj.put("title", adTemplateData.title);
+        jsonObj.put("image_url", adTemplateData.imageUrl);
+        jsonObj.put("price", adTemplateData.price);
+        jsonObj.put("original_price", adTemplateData.originalPrice);
+        jsonObj.put("currency", adTemplateData.currency);
+        jsonObj.put("coupon_code", adTemplateData.couponCode);
+        jsonObj.put("coupon_discount", adTemplateData.couponDiscount);
+        jsonObj.put("sold_count_display", adTemplateData.soldCountDisplay);
+        jsonObj.put("coupon_expire", adTemplateData.couponExpire);
+        jsonObj.put("cta_text", adTemplateData.ctaText);
+    }
+
+    /**
+     * Converts a fully configured TemplateData to a snapshot string: the ten display keys of
+     * toJsonString at the top level, plus the five setter-only fields in a nested object under
+     * "template_settings". The output of toJsonString itself is unchanged.
+     *
+     * @param adTemplateData TemplateData object
+     * @return the snapshot string, or "" for a null argument or a failure
+     */
+    public static String toSnapshotString(final TemplateData adTemplateData) {
+        if (adTemplateData == null) {
+            return "";
+        }
+        try {
+            final JSONObject jsonObj = new JSONObject();
+            writeDisplayFields(jsonObj, adTemplateData);
+            final JSONObject settings = new JSONObject();
+            settings.put(KEY_AD_TEMPLATE_ID, adTemplateData.adTemplateId);
+            settings.put(KEY_ORT, adTemplateData.ort);
+            settings.put(KEY_BUTTON_ANIMATION_TYPE, adTemplateData.buttonAnimationType);
+            // A null text leaves the key out; fromSnapshotString reads a missing key as null.
+            settings.put(KEY_WATCHING_AD_TEXT, adTemplateData.watchingAdText);
+            settings.put(KEY_ACCESSORY_TYPE, adTemplateData.accessoryType);
+            jsonObj.put(KEY_TEMPLATE_SETTINGS, settings);
+            return jsonObj.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rebuilds a TemplateData from a snapshot string. Display fields go through toTemplateData and
+     * follow exactly its rules. The setter-only fields are restored from the nested settings
+     * object; when it is missing, as in plain toJsonString output, they stay 0 or null just as
+     * after toTemplateData.
+     *
+     * @param snapshot string produced by toSnapshotString or toJsonString
+     * @return TemplateData object, or null for empty input or a parse failure
+     */
+    public static TemplateData fromSnapshotString(final String snapshot) {
+        final TemplateData adTemplateData = toTemplateData(snapshot);
+        if (adTemplateData == null) {
+            return null;
+        }
+        try {
+            final JSONObject settings = new JSONObject(snapshot)
+                    .optJSONObject(KEY_TEMPLATE_SETTINGS);
+            if (settings != null) {
+                adTemplateData.adTemplateId = settings.optInt(KEY_AD_TEMPLATE_ID, 0);
+                adTemplateData.ort = settings.optInt(KEY_ORT, 0);
+                adTemplateData.buttonAnimationType = settings.optInt(KEY_BUTTON_ANIMATION_TYPE, 0);
+                // A missing key restores null rather than "", matching the instance that was saved.
+                adTemplateData.watchingAdText = settings.isNull(KEY_WATCHING_AD_TEXT) ? null
+                        : settings.optString(KEY_WATCHING_AD_TEXT, null);
+                adTemplateData.accessoryType = settings.optInt(KEY_ACCESSORY_TYPE, 0);
+            }
+            return adTemplateData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stays 0 unless setButtonAnimationType is called or the instance comes from
+     * fromSnapshotString; toTemplateData never sets it.
      */
     public int getButtonAnimationType() {
         return buttonAnimationType;
@@ -265,7 +357,8 @@
     }
 
     /**
-     * Template ID and ort are 0 after toTemplateData and are filled only by their setters.
+     * Template ID and ort are 0 after toTemplateData and are filled by their setters or restored
+     * by fromSnapshotString.
      */
     public int getAdTemplateId() {
         return adTemplateId;
@@ -277,7 +370,8 @@
 
     /**
      * Setter-only fields like this one are not written by toJsonString, so they must be set again
-     * on any instance rebuilt from JSON.
+     * on any instance rebuilt with toTemplateData. toSnapshotString and fromSnapshotString keep
+     * them.
      */
     public void setWatchingAdText(final String watchingAdText) {
         this.watchingAdText = watchingAdText;
